This listener sends a message once its image upload finishes and, by design, never tells the UI when something goes wrong. The catch is that nothing outside it can tell either. When a message is dropped because its upload did not complete, or because its recipient is not in the friend list, it is quietly marked failed on a background thread. Background senders such as resend queues need a non-UI way to learn which message failed and why, so they can retry or clean up. Existing users of the listener must keep today's silent behaviour unchanged.

Today the listener's work happens in two places. `onUploadMessage` drops a null message and queues everything else on `TaskExecutor` as a `NullMessageSendTask`. `onUploadError` is intentionally empty. Inside the task's `run`, two paths end with `MessageManager.markSendFailed(message)` followed by `return`. The first is when `uploadStatus` is anything other than 1. The second is the default `msgType` branch, when `FriendManager.getInstance().getFriend(message.toUid)` returns null. In that case the code also writes two log lines before marking the message failed. The flag is set on the message and nobody else is told.

The reason for that is the class's stated purpose, "失败时不通知界面": failures must not reach the interface. That is fine for the UI. It also means that any non-UI component using this listener, for example something replaying pending messages, has no signal at all. It would have to poll message state to discover that a send was abandoned, and even then it could not tell an incomplete upload from a missing recipient. Those two cases call for different reactions. An incomplete upload is worth retrying. A missing friend is not, at least until the contact list is refreshed.

What I want is an optional hook that receives the message and a reason code. It should fire exactly where the listener already marks a message failed, and nowhere else. I will add a small nested interface `SendFailedCallback` with one method, `onSendFailed(ChatMessage2 message, int reason)`. I will also add two public reason constants: `REASON_UPLOAD_INCOMPLETE = 1` for the `uploadStatus` check and `REASON_FRIEND_MISSING = 2` for the friend lookup. A second constructor will take the callback. The no-argument constructor, which the class has implicitly today, becomes explicit and delegates with null, so every existing `new NullMessageSendListener()` keeps compiling and behaves exactly as before.

I considered making `onUploadError` forward its `errCode` and `errMsg` through the same hook. I am leaving it alone. That method has no message to hand over, and its Javadoc says upload errors are deliberately ignored and the message is not marked failed there. Reporting from it would change the meaning of "this listener marked it failed", which is the event the hook is meant to describe. The null-message early return in `onUploadMessage` stays silent for a similar reason: no message ever enters the failure path there.

I also considered routing failures through some existing listener type that the UI-facing counterpart uses. That would blur the line this class exists to draw, and it would pull UI concerns back in. A dedicated, narrow interface keeps the contract obvious: the hook is not the UI and it only hears about failures.

Ordering matters. The callback must run after `markSendFailed`, so a receiver that inspects the message sees it already in its failed state. It also runs on whatever thread `TaskExecutor` uses for the task, not on the caller's thread. I will say both things in the interface's Javadoc so nobody tries to touch views from it. A private helper `notifySendFailed` on the outer class checks the field for null and calls through. `NullMessageSendTask` is a non-static inner class, so it can call the helper directly, and each failure site only needs one extra line.

Take two examples. First, a message with `uploadStatus` 0 and `msgType` 2. Today the task marks it failed and returns, and nothing more happens. With the new code and the default constructor, the result is the same. With a callback supplied, the receiver also gets `onSendFailed(message, 1)` right after the mark. Second, a message with `uploadStatus` 1, `msgType` 1 and a `toUid` the friend manager does not know. Today it falls into the default branch, logs "friend is null, lost messsage!" and the `toUid`, is marked failed and the task returns. Afterwards the same logs and mark happen, and then the callback gets reason 2. Messages of types 2, 6 and 7 never reach the friend check, so they can only ever report reason 1.

Two comments become incomplete and need mending. The first is the file header, which about failures currently says only that upload failures never reach the UI. The second is the inline comments at the two failure sites, which say the message ends up "marked failed". I will extend those to mention the report. The class Javadoc gets a line saying a non-UI callback can be attached. The comment on `onUploadError` stays accurate as it is.

A test should pin down several things. The no-argument listener never invokes anything extra. A callback receives reason 1 for any `uploadStatus` other than 1, including for types 2, 6 and 7. It receives reason 2 only when the default branch finds no friend. It is not invoked on a successful send through any of the three send paths. It is invoked after `markSendFailed`, so the message state the receiver reads is already failed. A null message passed to `onUploadMessage` must produce no callback, and `onUploadError` must produce no callback.

The callback is stored in a final field and only read on the worker thread. I am not adding any synchronization beyond that. Exceptions thrown by a receiver will propagate out of `run` just as any failure in the send calls would today, and I am not wrapping them. A receiver that throws is a bug in the receiver, and swallowing it here would hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the same upload-then-send flow as MessageSendListener, but onUploadError does nothing, so
- * upload failures never reach the UI. Sending is queued on TaskExecutor as a NullMessageSendTask,
+ * upload failures never reach the UI. Messages the task marks failed can optionally be reported to a
+ * non-UI SendFailedCallback with a reason code. Sending is queued on TaskExecutor as a NullMessageSendTask,
  * which checks uploadStatus and then picks a send path by msgType.
  */
 package com.baidu.hi.callback;
@@ -14,8 +15,40 @@
 
 /**
  * 图片上传后发送消息，失败时不通知界面
+ * A non-UI SendFailedCallback may be attached to learn which messages were marked failed.
  */
 public class NullMessageSendListener implements ImageUploadListener {
+
+    /**
+     * The message was not sent because uploadStatus was not 1.
+     */
+    public static final int REASON_UPLOAD_INCOMPLETE = 1;
+
+    /**
+     * The message was not sent because FriendManager had no entry for toUid.
+     */
+    public static final int REASON_FRIEND_MISSING = 2;
+
+    /**
+     * Non-UI hook for messages this listener marks failed. Called on the TaskExecutor thread, after
+     * MessageManager.markSendFailed, so it must not touch views.
+     */
+    public interface SendFailedCallback {
+        void onSendFailed(ChatMessage2 message, int reason);
+    }
+
+    private final SendFailedCallback sendFailedCallback;
+
+    public NullMessageSendListener() {
+        this(null);
+    }
+
+    /**
+     * @param sendFailedCallback receives messages marked failed by this listener; may be null
+     */
+    public NullMessageSendListener(SendFailedCallback sendFailedCallback) {
+        this.sendFailedCallback = sendFailedCallback;
+    }
 
     /**
      * Upload errors are deliberately ignored; the message is not marked failed here.
@@ -33,6 +66,12 @@
         // Null messages are dropped before queuing; otherwise the send runs on TaskExecutor rather
         // than inline.
         TaskExecutor.getInstance().execute(new NullMessageSendTask(msgSend));
+    }
+
+    private void notifySendFailed(ChatMessage2 message, int reason) {
+        if (sendFailedCallback != null) {
+            sendFailedCallback.onSendFailed(message, reason);
+        }
     }
 
     /**
@@ -53,8 +92,9 @@
             // 状态不为1时不发送，按失败处理
             if (message.uploadStatus != 1) {
                 // Any uploadStatus other than 1, for example 0, leaves the message unsent and
-                // marked failed.
+                // marked failed, then reports it with REASON_UPLOAD_INCOMPLETE.
                 MessageManager.markSendFailed(message);
+                notifySendFailed(message, REASON_UPLOAD_INCOMPLETE);
                 return;
             }
 
@@ -72,13 +112,14 @@
                             message, message.getContent());
                     break;
                 default:
-                    // If FriendManager has no entry for toUid, the message is logged and marked
-                    // failed instead of sent.
+                    // If FriendManager has no entry for toUid, the message is logged, marked
+                    // failed and reported with REASON_FRIEND_MISSING instead of sent.
                     if (FriendManager.getInstance().getFriend(message.toUid) == null) {
                         LogUtil.e("UploadImageListener", "friend is null, lost messsage!  msgSend.msgType="
                                 + message.msgType);
                         LogUtil.i("UplodaImageListener", " msgSend.to=" + message.toUid);
                         MessageManager.markSendFailed(message);
+                        notifySendFailed(message, REASON_FRIEND_MISSING);
                         return;
                     }
 
